The revive test claims to give the task a new, empty pool before it counts points, but the pool is renewed only once, before the loop. Every later pass runs on a pool that the earlier passes have already used. The test also maps the revived head back to a cell by truncating toward zero. A head slightly outside the field's left or top edge therefore counts as column or row 0 and can pass. Only four empty cells are tried, so most edge cells go untested. When an assertion fails, it does not say which empty cell failed.

The test builds a surface view, takes its ReviveManager, and sets manager.meshPool to a new ReviveMeshPool once. It then loops over the empty cells 0, 6, 11 and 15. Each pass builds a list with two points in every other cell and a third point in cell 0 or 15, runs a ReviveTask, and checks three things: the revive flag is set, the revive body has 25 points, and the head lies in the empty cell.

The comment on the pool assignment says the task gets a new, empty pool before it counts points. That is true only for the first pass. The task writes into the pool, and if it keeps per-cell counts there, the counts probably carry over between passes. The test would then no longer check what it says it checks. A short example shows the effect. After the passes for 0 and 6, cell 6 would hold 2 + 0 and cell 11 would hold 2 + 2. On the pass for 11, cell 6 would rise to 4 while cell 11 stays at 4, which leaves a tie instead of a single minimum. Whatever the pool does internally, the test should not depend on it. The fix is to create the pool inside the loop, so every pass starts from the state the comment promises.

The second weakness is the reverse mapping from the head to a cell. Column and row come from an (int) cast. In Java that truncates toward zero. Suppose the head sits a fifth of a cell to the left of the field. Then (centerX + fieldWidth) / cellWidth is -0.2, the cast gives column 0, and with row 0 the test reports cell 0. For empty cell 0 the test would pass even though the snake was respawned off the field. The same happens above the top edge for the row. At the other end, a column of 4 is never rejected. It simply adds 4 to the cell number, so it would alias into the next row. I want Math.floor, which turns -0.2 into -1. I also want an explicit check that column and row each lie in 0 to 3, so an out-of-field head fails with a clear statement of what is wrong instead of matching some other cell by chance.

I could keep the arithmetic inline in the loop, but it now carries two range assertions and a floor on each axis. It reads better as a small helper next to point, which it inverts. The helper takes a message so that its assertion text names the empty cell under test. It returns row * 4 + column, the same formula the comment described before.

The choice of four empty cells covers two corners, one interior cell and one cell on the right edge. It misses the left column below the top row, the right column above cell 11, and the top row between the corners. Those are exactly the places where a wrong bound or an off-by-one in the task's cell arithmetic would show up. The point helper already handles any cell from 0 to 15, and the extra-point rule (cell 15, or cell 0 when 0 is the empty cell) keeps a single minimum for every choice. Cell 15 as the empty cell simply puts the extra point in cell 0. So looping over all 16 cells needs no other setup. Each pass resets reviveReady and now also renews the pool, so passes stay independent.

With sixteen passes, a bare failure from assertTrue or assertEquals would not say which cell broke. I will build a message "empty cell " + empty at the top of each pass. It goes to the flag check, the size check, the cell comparison and the helper's range checks. This only adds information to the failures. Every check stays as strict as before.

Take empty cell 6 as an example. The new pool gets points in every cell except 6, plus a third point in cell 0. A correct task puts the head at some x with (x + fieldWidth) / cellWidth in [2, 3) and some y with (fieldHeight - y) / cellHeight in [1, 2). Floor then gives column 2 and row 1, both in range, and 1 * 4 + 2 is 6, under the old lines and the new alike. The difference appears only in broken cases. A head just outside the left edge, with empty cell 0, passed before and now fails on the column range.

The file's header comment has to follow the test. It should say that every cell takes its turn as the empty cell, that the pool is renewed before each run, and that the head must lie inside the field as well as map back to the empty cell. The comment on the pool assignment moves with it into the loop, and the old inline comment about reversing the point helper becomes the helper's documentation. Nothing outside this test depends on it, so no names elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReviveTask respawns a dead snake in whichever cell of a 4 by 4 split of the field
- * holds the fewest player points. For each chosen empty cell, every other cell gets two points,
- * and one cell gets a third so the counts are not all equal. After the task runs, the revive body
- * has 25 points and its head maps back to the empty cell.
+ * holds the fewest player points. Each of the 16 cells takes a turn as the empty cell; every other
+ * cell gets two points, and one cell gets a third so the counts are not all equal. The pool is
+ * renewed before each run so no counts carry over. After the task runs, the revive body has 25
+ * points and its head lies inside the field and maps back to the empty cell.
  */
 package app.snake;
 
@@ -41,6 +42,19 @@
         return point;
     }
 
+    /**
+     * Reverses the point helper: finds column and row from the position, rounding down so a point
+     * left of or above the field gives a negative index rather than column or row 0, checks that
+     * both lie in 0 to 3, and returns row * 4 + column as the cell number.
+     */
+    int cell(PointInfo point, String message) {
+        int column = (int) Math.floor((point.centerX + ReviveMeshPool.fieldWidth) / ReviveMeshPool.cellWidth);
+        int row = (int) Math.floor((ReviveMeshPool.fieldHeight - point.centerY) / ReviveMeshPool.cellHeight);
+        assertTrue(message + ": column " + column + " lies outside the field", column >= 0 && column < 4);
+        assertTrue(message + ": row " + row + " lies outside the field", row >= 0 && row < 4);
+        return row * 4 + column;
+    }
+
     @Test
     public void aDeadSnakeRevivesInTheCellWithFewestPlayerPoints() {
         SnakePrefs.instance = null;
@@ -49,10 +63,12 @@
         world.renderer.onSurfaceCreated(null, null);
         world.renderer.onSurfaceChanged(null, ScreenMetrics.getScreenWidth(), ScreenMetrics.getScreenHeight());
         ReviveManager manager = world.reviveManager;
-        // Gives the task a new, empty pool before it counts points.
-        manager.meshPool = new ReviveMeshPool();
         SnakeInfo ai = manager.snakes.get(0);
-        for (int empty : new int[]{0, 6, 11, 15}) {
+        for (int empty = 0; empty < 16; empty++) {
+            String message = "empty cell " + empty;
+            // Gives the task a new, empty pool before each count, so nothing from an earlier pass
+            // is added to this one.
+            manager.meshPool = new ReviveMeshPool();
             ArrayList<PointInfo> points = new ArrayList<>();
             for (int cell = 0; cell < 16; cell++) {
                 if (cell != empty) {
@@ -66,14 +82,10 @@
             // Cleared so the following assertion shows that the task itself sets the flag.
             ai.snakeStatus.reviveReady = false;
             new ReviveTask(manager, points, ai).run();
-            assertTrue(ai.snakeStatus.reviveReady);
-            assertEquals(25, ai.bodyInfo.reviveArray.size());
+            assertTrue(message, ai.snakeStatus.reviveReady);
+            assertEquals(message, 25, ai.bodyInfo.reviveArray.size());
             PointInfo head = ai.bodyInfo.reviveArray.get(0);
-            // Reverses the point helper: it finds column and row from the head's position, and row
-            // * 4 + column gives the cell number.
-            int column = (int) ((head.centerX + ReviveMeshPool.fieldWidth) / ReviveMeshPool.cellWidth);
-            int row = (int) ((ReviveMeshPool.fieldHeight - head.centerY) / ReviveMeshPool.cellHeight);
-            assertEquals(empty, row * 4 + column);
+            assertEquals(message, empty, cell(head, message));
         }
     }
 }
